When the location permission request comes back with more than one denied permission that can no longer be asked for, every one of them opens its own "permission denied" dialog. Fine and coarse location both permanently denied, or one of them together with background location, stack two or three identical dialogs. Each has to be dismissed in turn, and each "cancel" calls finish again. The result should put up at most one settings dialog, whatever the number of denied permissions. The cases that show no dialog today, and what is reported to fragments and the hook, should stay as they are.

In the PERMISSION_GPS branch of onRequestPermissionsResult, the loop over grantResults builds and shows a PermissionDialog inside the loop body for every denied entry that needs one. That is a denied ACCESS_BACKGROUND_LOCATION entry, or any other denied entry for which shouldShowRequestPermissionRationale is false. Nothing tracks whether a dialog is already up, so the number of dialogs equals the number of qualifying entries. showGpsPrepare always requests fine and coarse together, and adds background location when stay checks are on and the device runs Android 10 or newer. A user who chose "don't ask again" therefore usually has two or three qualifying entries at once.

Take permissions {FINE, COARSE}, both denied and with no rationale allowed. Today the loop shows the location dialog twice, then sets allGranted = false and isLocationSettingOpen = true, so no false result is reported. The user sees two identical dialogs. Tapping the positive button on the top one starts the details page and finishes the activity while the second dialog is still attached to the window. Tapping the negative button calls finish, and the next dialog then sits over a finishing activity. With {FINE, COARSE, BACKGROUND} all denied that way, there are three dialogs.

I want the loop to decide and not show anything. It records two facts: whether a foreground permission is blocked (denied with no rationale), and whether background location is denied. It clears allGranted for every denied entry, as today, because today's code reaches allGranted = false on every denied path, either through the rationale continue or after the dialog. After the loop, at most one dialog is shown. If a foreground permission is blocked, it is the location variant. Otherwise, if background location is denied, it is the background variant. isLocationSettingOpen is set only when that dialog is shown, so the rule "a dialog is up, so don't report false" holds exactly as before.

I give the foreground variant precedence. Background location cannot be granted without foreground location, so the more basic denial is the one to surface. Both variants start the same app details page and then finish, so which one wins changes nothing the user can see. The dialog construction is the same for both apart from the positive action, so I move it into one private helper that takes a boolean and chooses the settings opener inside a block lambda. I use a boolean rather than a Runnable parameter because the dialog's action parameter is probably its own functional interface. The existing calls only show that it accepts a no-argument lambda returning nothing, and a block lambda fits that as well as the expression lambdas do.

I also considered keeping the dialogs inside the loop and breaking out after the first one. That would let iteration order decide the variant. It would also skip the remaining entries, so a later entry would never get its allGranted update. Here that happens to be false already, but the flow would be fragile. Deciding after the loop keeps the full scan and makes the choice explicit.

The cases that show no dialog stay the same. Take {FINE, COARSE} both denied with rationale still allowed. Neither flag is set, no dialog is shown, and onLocationPermissionResult(false) is called, which matches the comment above the allGranted check. Now take foreground denied with rationale allowed and background denied. Today exactly one background dialog is shown. The new code sets only backgroundDenied and shows that same dialog once. A full grant sets neither flag and keeps the decrement and the RESULT_OK forwarding untouched. The empty-permissions guard around the block is unchanged.

The difference a caller can notice is the dialog count and its variant when several entries qualify. With {FINE, COARSE, BACKGROUND} all permanently denied, the user gets one location dialog instead of three. isLocationSettingOpen and allGranted end up with the same values as before, so the hook and the fragments get exactly what they got before, which is nothing in that case.

A test should drive onRequestPermissionsResult with PERMISSION_GPS and mocked rationale answers. It should check that exactly one PermissionDialog is shown for two or three blocked entries and that it is the foreground variant when both kinds are present. It should check that the background-only case still shows one background dialog, and that the rationale-only denial still reports false with no dialog. The comment about dialogs in the loop has to be rewritten, since the loop no longer shows them.

@@ -944,35 +944,34 @@
         if (permissions.length > 0) {
           boolean allGranted = true;
           boolean isLocationSettingOpen = false;
+          boolean foregroundBlocked = false;
+          boolean backgroundDenied = false;
 
           for (int i = 0; i < grantResults.length; ++i) {
-            // A denied background-location permission always gets a settings dialog; another
-            // denied permission gets one only when no rationale can be shown. A permission whose
-            // rationale can still be shown is only marked denied.
+            // A denied background-location permission always calls for a settings dialog; another
+            // denied permission calls for one only when no rationale can be shown. A permission
+            // whose rationale can still be shown is only marked denied.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+              allGranted = false;
 
               if (permissions[i].contains("ACCESS_BACKGROUND_LOCATION")) {
-                new PermissionDialog(context, getString(ResourceIds.permission_denied_title),
-                    getString(ResourceIds.permission_denied_message),
-                    () -> openBackgroundLocationSettingsAndFinish())
-                    .setNegativeAction(() -> finish())
-                    .show();
-              } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                  allGranted = false;
-                  continue;
-                }
-                new PermissionDialog(context, getString(ResourceIds.permission_denied_title),
-                    getString(ResourceIds.permission_denied_message),
-                    () -> openLocationSettingsAndFinish())
-                    .setNegativeAction(() -> finish())
-                    .show();
+                backgroundDenied = true;
+              } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                foregroundBlocked = true;
               }
-              // Marks that a dialog is up, so the false result below is not reported; that
-              // dialog's buttons lead to settings or finish.
-              allGranted = false;
-              isLocationSettingOpen = true;
             }
+          }
+
+          // At most one settings dialog is shown per result, however many permissions were
+          // denied; a blocked foreground permission takes precedence over background location.
+          // Marking the dialog as up keeps the false result below from being reported; its
+          // buttons lead to settings or finish.
+          if (foregroundBlocked) {
+            showLocationDeniedDialog(false);
+            isLocationSettingOpen = true;
+          } else if (backgroundDenied) {
+            showLocationDeniedDialog(true);
+            isLocationSettingOpen = true;
           }
 
           // Example: fine and coarse both denied with rationale still allowed gives no dialog, and
@@ -1251,6 +1250,23 @@
     finish();
   }
 
+  /**
+   * Shows the single location-denied dialog for a permission result; the positive action opens
+   * the details page for the background or foreground case, and the negative one finishes.
+   */
+  private void showLocationDeniedDialog(boolean background) {
+    new PermissionDialog(context, getString(ResourceIds.permission_denied_title),
+        getString(ResourceIds.permission_denied_message),
+        () -> {
+          if (background)
+            openBackgroundLocationSettingsAndFinish();
+          else
+            openLocationSettingsAndFinish();
+        })
+        .setNegativeAction(() -> finish())
+        .show();
+  }
+
   private void openBackgroundLocationSettingsAndFinish() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
